The resize grip in the HUD gives no diagnostics at all. When a press arrives while the grip is not inside a window, the drag silently does nothing. When the window refuses to grow or shrink because of its minimum or maximum size, nothing says so. If setting up the alignment fails, a bare stack trace goes to stderr, outside any logging setup. I want the grip to report through the standard logging framework: a drag that starts, updates, gets clamped or ends, and any setup failure. Quiet by default, but available when someone needs to investigate resizing.

The grip handles resizing entirely by itself. On a left-button press it records the screen point and the window's current size. On each left-button drag it computes a new width and height from the offset, clamps them between the window's minimum and maximum sizes, and calls setSize and validate. On release it clears both fields. None of this leaves a trace. The only diagnostic in the class is the printStackTrace in the constructor's catch around setupAlignment. That bypasses whatever logging configuration the application has.

Several situations cannot be told apart from the outside. If getWindowAncestor returns null on press, no start state is recorded. The drag that follows then either returns early because pressPoint is null, or finds no window and does nothing. A user sees a grip that does not respond. A drag that goes past the minimum or maximum looks just like a broken resize: the window stops moving while the mouse keeps going. Logging is the direct remedy, and java.util.logging is in the standard library, so the class needs no new dependency.

I want one static Logger named after the class. In the constructor, printStackTrace becomes a WARNING with a short message and the exception attached. A failure in setHorizontalAlignment is not fatal, because construction carries on, so WARNING is the right level. Under the default configuration the text still goes to stderr through the console handler, but its format changes. Anyone routing logs can now capture or silence it.

The mouse paths are hot, especially drag, so those messages go at FINE and FINER behind isLoggable guards. That way no strings are built unless the level is enabled. On press with a window, a FINE message records the screen press point and the starting size. Without a window, a FINE message says the press was ignored. On release, if a resize was actually in progress (startSize non-null), a FINE message reports the start size and the window's current size. The size reads "unknown" if the grip has left its window by then. I log before pressPoint and startSize are cleared, because the message reads startSize. In the release block I declare a local Window win. The press block's win is scoped inside its own if-braces, so the names do not clash.

For drag, I keep the unclamped values in requestedWidth and requestedHeight before the four Math.max and Math.min calls. Every applied size goes out at FINER. A separate FINE message fires only when the clamped size differs from the requested one, naming the minimum and maximum. That is the case someone investigating "the window won't shrink" actually needs. If the drag finds no window ancestor, an else branch logs at FINE that it was ignored.

An example: the start size is 400x300, the press is at screen (500,400), and the minimum is 200x150. A drag to (450,380) gives 350x280 today and still does. With FINER enabled, the new code logs "Resize drag to 350x280" and no clamp message. A drag to (200,100) requests 100x0 and applies 200x150, as today. Now it also logs "Resize request 100x0 clamped to 200x150 (minimum 200x150, maximum …)", with whatever getMaximumSize reports.

Nothing about behaviour changes. The same early returns, the same flagSet checks and the same calls to super happen in the same order. The computed sizes and the calls to setSize and validate are unchanged. The mouse helper the root pane tests use to drive the grip therefore still sees the same window sizes. The logging calls only read fields and the window's size. They cannot throw on any path where the code did not already dereference the same objects. The release message guards startSize against null, and the window against null as well.

A test could attach a Handler to the class's logger at FINE. It would simulate a press, a drag past the minimum and a release through the existing mouse helper. It would then assert that the start, clamp and end records appear and that the window size matches the clamped values. A second case would assert that no records come through at the default INFO level.

@@ -5,6 +5,8 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -13,6 +15,7 @@
 import javax.swing.border.EmptyBorder;
 
 public class ResizeGrip extends JLabel {
+   private static final Logger LOGGER = Logger.getLogger(ResizeGrip.class.getName());
    private static final String resourcePath = "".intern();
    static final ImageIcon gripIcon = new ImageIcon(ResizeGrip.class.getResource(resourcePath));
    protected Point pressPoint;
@@ -27,7 +30,7 @@
       try {
          this.setupAlignment();
       } catch (Exception e) {
-         e.printStackTrace();
+         LOGGER.log(Level.WARNING, "Could not set horizontal alignment of resize grip", e);
       }
 
    }
@@ -50,6 +53,12 @@
             this.pressPoint = new Point(event.getPoint());
             SwingUtilities.convertPointToScreen(this.pressPoint, this);
             this.startSize = new Dimension(win.getSize());
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Resize started at screen point " + this.pressPoint.x + "," + this.pressPoint.y
+                     + " with window size " + this.startSize.width + "x" + this.startSize.height);
+            }
+         } else {
+            LOGGER.fine("Resize press ignored: grip is not inside a window");
          }
 
          if (!flagSet) {
@@ -62,6 +71,11 @@
             return;
          }
 
+         if (this.startSize != null && LOGGER.isLoggable(Level.FINE)) {
+            Window win = SwingUtilities.getWindowAncestor(this);
+            LOGGER.fine("Resize ended; window size went from " + this.startSize.width + "x" + this.startSize.height
+                  + " to " + (win != null ? win.getWidth() + "x" + win.getHeight() : "unknown"));
+         }
          this.pressPoint = null;
          this.startSize = null;
          if (!flagSet) {
@@ -87,12 +101,24 @@
             Dimension maximum = win.getMaximumSize();
             int newWidth = this.startSize.width + newPoint.x - this.pressPoint.x;
             int newHeight = this.startSize.height + newPoint.y - this.pressPoint.y;
+            int requestedWidth = newWidth;
+            int requestedHeight = newHeight;
             newWidth = Math.max(newWidth, minimum.width);
             newHeight = Math.max(newHeight, minimum.height);
             newWidth = Math.min(newWidth, maximum.width);
             newHeight = Math.min(newHeight, maximum.height);
+            if (LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer("Resize drag to " + newWidth + "x" + newHeight);
+            }
+            if ((requestedWidth != newWidth || requestedHeight != newHeight) && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Resize request " + requestedWidth + "x" + requestedHeight + " clamped to "
+                     + newWidth + "x" + newHeight + " (minimum " + minimum.width + "x" + minimum.height
+                     + ", maximum " + maximum.width + "x" + maximum.height + ")");
+            }
             win.setSize(newWidth, newHeight);
             win.validate();
+         } else {
+            LOGGER.fine("Resize drag ignored: grip is not inside a window");
          }
 
          if (HUDOptions.branchFlag == 0) {
